On the prescriptions screen, the failure and loading cases each spell out the same title bar and the same padded, scrolling, centered layout, and differ only in whether a message or a spinner sits in the middle. A spacing or title change has to be made twice, and the two can drift apart. Describe that shared layout once, with both cases looking as they do today.

The `when` over `yourPrescriptions` has one branch for `AsyncResult.Failure` and another for `AsyncResult.Loading`. Both draw `NoomAppBar` with `R.string.your_prescriptions`, then a scrolling `Column` with 2.gp horizontal padding, then a full-width `Row` with 5.gp of top padding and centered content. The only real difference is the innermost element: a `Text` with `R.string.something_went_wrong` for a failure, and `Loading()` while loading. The comment on the loading branch even says that it has the same layout as the failure branch. That equality is upheld only by copying, so changing 5.gp in one branch alone would make the content jump when loading turns into a failure.

I want both states to share a single branch, with the condition `is AsyncResult.Failure, is AsyncResult.Loading`, and to choose the content inside the `Row`. Extracting a composable with a content slot would also remove the duplication. However, the two cases sit next to each other in the same `when`, so a new function would mostly add a name and a signature to follow. Merging the branches keeps the layout where it is read. I also prefer naming both types to using a plain `else` in the `when`, because an `else` would silently give any state added to `AsyncResult` later the layout meant for these two.

Take `AsyncResult.Failure(Exception("bad thing"))` as an input. Today it gives the title bar and the generic message in the h6 style, and the exception text is never read. With the shared branch, the inner check is true, so the same `Text` is drawn with the same style. For `AsyncResult.Loading`, the present code gives the title bar and the spinner. With the shared branch, the inner check is false, and only `Loading()` can be meant there, because the branch condition admits just these two types.

One subtle difference concerns composition. With separate branches, moving from `Loading` to `Failure` discards one `Column` and composes another, including its `rememberScrollState()`. With a shared branch, the column and its scroll state stay in place and only the content of the `Row` is swapped. I consider this harmless, since a single message or spinner normally leaves nothing to scroll, and the title is the same resource in both states. The comments must follow as well: the one about the unread error should apply to the failure state only, and the one about centering should cover the spinner as well as the message.

A Compose UI test should pin down that a failure shows the `your_prescriptions` title and the `something_went_wrong` text, and that loading shows the same title without that text. A further case could switch the state from `Loading` to `Failure` within one composition and check that the message appears, since that transition now reuses the surrounding layout.

@@ -87,12 +87,10 @@
         // Each branch draws its own app bar, which lets the success case choose its title and
         // actions from the loaded data.
         when (yourPrescriptions) {
-            is AsyncResult.Failure -> {
-                // The failure's error is never read here; only the generic message resource is
-                // shown.
+            is AsyncResult.Failure, is AsyncResult.Loading -> {
                 NoomAppBar(stringResource(R.string.your_prescriptions))
                 // Uses the same padded, scrolling column as the success branch, with the message
-                // centered 5.gp below the bar.
+                // or spinner centered 5.gp below the bar.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 2.gp)
@@ -106,31 +104,16 @@
                             .padding(top = 5.gp),
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        Text(
-                            text = stringResource(R.string.something_went_wrong),
-                            style = MaterialTheme.typography.h6,
-                        )
-                    }
-                }
-            }
-            is AsyncResult.Loading -> {
-                // Has the same layout as the failure branch, with a spinner where the message
-                // would be.
-                NoomAppBar(stringResource(R.string.your_prescriptions))
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 2.gp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.gp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        Loading()
+                        if (yourPrescriptions is AsyncResult.Failure) {
+                            // The failure's error is never read here; only the generic message
+                            // resource is shown.
+                            Text(
+                                text = stringResource(R.string.something_went_wrong),
+                                style = MaterialTheme.typography.h6,
+                            )
+                        } else {
+                            Loading()
+                        }
                     }
                 }
             }
